The mine tab test only really covers the driver account. For a station account it taps just the business-auth row. The avatar, wallet, bill, settings, agreement and service rows are never tapped, even though the station sees the same fragment, so a wiring mistake there would go unnoticed. A row that starts nothing also fails with a bare NullPointerException that does not say which row broke. I want both account types checked on every row they share, including the service dial. A failed tap should name the row that failed.

The test opens MainActivity on the mine tab twice, once logged in as a driver and once as a station. The driver test reads the counts, the name and which rows are visible. It then clicks each row and passes the row id and expected screen to `opens`, which pops the next started intent from the activity's shadow and compares its component class name. The service row is handled inline: it clicks `rl_service` and checks for `ACTION_DIAL` and `tel:400-800-1234`. That number is stored under the "phone" shared preference right before `openMine`.

The station test checks the driver count, the deal count, the cash and the flipped visibility of `rl_1` and `rl_car_auth`. After that it taps only `rl_person_auth` and expects `StationAuthActivity`. The fragment is the same `MineFragmentStation` class for both accounts and the same views are found by id. So the avatar, wallet, bill, settings and agreement rows and the service row are all on screen for a station too, and none of them is tapped there. If the fragment routed any of those rows differently for a non-zero `is_type`, or dropped a listener on that path, nothing would catch it.

The second weakness is in `opens`. Its comment admits that a tap which starts nothing leaves `getNextStartedActivity` null, so `.getComponent()` throws a NullPointerException. The stack trace points at the helper, and the only way to find the broken row is to read the line number of the caller. The inline dial check has the same problem: a null `dial` fails on `dial.getAction()` with no hint that the service row was the one at fault.

My plan is to lift the shared row checks out of the driver test into helpers that both tests call. `opensSharedRows(main, mine)` taps `rl_avatar`, `rl_wallet`, `rl_bill`, `image_set` and `image_text` and expects `MineInNew`, `MyMoney`, `ActivityBill`, `Setting` and `ActivityDeal`, the same pairs the driver test asserts today. `dials(main, mine)` clicks `rl_service` and checks the action and the tel URI. The driver test keeps its own `rl_person_auth` → `DriverAuthActivity` and `rl_car_auth` → `MyCarAuthActivity` taps and then calls both helpers. The station test keeps its `StationAuthActivity` check and calls both helpers as well. It does not tap `rl_car_auth`, because that row is asserted GONE for a station.

The station test never stored a service number, so the dial check there would depend on whatever the fragment does with a missing preference. I move the preference write into `storeServicePhone()` and pull the value into a `SERVICE_PHONE` constant. Both tests call it before `openMine`, and `dials` builds the expected URI as `"tel:" + SERVICE_PHONE`. The stored value and the checked value can then no longer drift apart, which the old comment only asked readers to keep in mind. The value is still "400-800-1234", so the driver expectation stays `tel:400-800-1234`.

For the failure message, `opens` looks up the row's resource entry name through `mine.getResources().getResourceEntryName(row)` before clicking. It then asserts the popped intent is non-null with "<name> started nothing" and adds "<name> opened the wrong screen" as the message of the existing class-name comparison. `dials` gets the same non-null assertion with "rl_service started nothing". Both need `assertNotNull`, so I add that static import next to `assertEquals`. The ids all come from `R.id`, so the name lookup cannot miss for any row the tests pass in.

Here is an example. Suppose the wallet row's listener were not wired. Today the driver test pops null after clicking `rl_wallet` and dies with a NullPointerException inside `opens`. With the new lines it fails with the assertion "rl_wallet started nothing". If instead the station's wallet row opened the agreement screen, the old station test would pass, because it never taps that row. The new one fails with "rl_wallet opened the wrong screen", expected `com.ds.wuliu.driver.view.Mine.money.MyMoney` but found the `ActivityDeal` class name.

I consider one further check and decide against it: asserting after each pop that the queue is empty, to prove each tap starts exactly one activity. That would also fail if `openMine`, while creating and resuming MainActivity, starts something of its own. I have not established that it never does, and the shadow's ordering of pending intents probably favours the most recent one, which is why the current pops line up. Such a check could fail for reasons that have nothing to do with the rows, so I keep the existing contract and make the existing failures readable.

The tap order in the driver test shifts slightly: the two auth rows now come before the shared rows instead of sitting between wallet and bill. Each tap is popped immediately after its click, so the order does not change what any individual check sees. The comment about every check popping one intent still sits above the taps and still holds. The station test now reads `mine.getContext()` once into `main`, the same way the driver test does, instead of casting inline.

Some comments have to follow the change. The class header says the station test checks "its own auth screen". I extend it to say the station test also taps the shared rows and the service row, and that a tap starting nothing fails with the row's name. The comment inside `opens` about the NullPointerException becomes false, so I replace it with one explaining that the row name separates a dead row from a misrouted one. The inline comment about the service row's missing component moves into the javadoc of `dials`. The comment tying the stored number to the tel URI becomes the javadoc of the constant.

Nothing is loosened. Every assertion the driver test made before is still made, with the same expected values, and the station test's count, cash and visibility checks are untouched. The station test gains five row checks and the dial check. The only thing that could newly fail is real behaviour of the station path that was never exercised before. If the fragment probably routes these rows identically for both account types, the new checks pass as they are.

`openMine`, `logIn`, `DRIVER`, `STATION` and `waitUntil` stay as they are. The helpers are private statics in the same style as `opens`, so nothing outside the class is affected.

@@ -5,11 +5,14 @@
  * view of the MineFragmentStation that is showing. The driver test reads counts, the name and row
  * visibility, then taps each row through opens, which pops the next started intent from the
  * activity's shadow and compares its class name. The station test checks its driver count, the
- * opposite row visibility and its own auth screen.
+ * opposite row visibility and its own auth screen, then taps the rows both account types share and
+ * the service row just as the driver test does. A tap that starts nothing fails with the row's
+ * resource name rather than a bare NullPointerException.
  */
 package com.ds.wuliu.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,13 @@
 /** Job 20: the mine tab of MainActivity, for a driver and for a station. */
 public class MinePageTest extends MineTestBase {
 
+    /** Service number stored before openMine; the dial intent's tel URI must carry this value. */
+    private static final String SERVICE_PHONE = "400-800-1234";
+
     @Test
     public void driverSeesCountsAndEachRowOpensItsScreen() {
         logIn(DRIVER);
-        // Stored before openMine so the service row has a number to call; the dial intent's tel
-        // URI checked below must match this value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).edit().putString("phone", "400-800-1234").commit();
+        storeServicePhone();
         View mine = openMine();
         assertEquals("3", ((TextView) mine.findViewById(R.id.deal_num)).getText().toString());
         assertEquals("500.0", ((TextView) mine.findViewById(R.id.cash)).getText().toString());
@@ -59,31 +63,28 @@
         Activity main = (Activity) mine.getContext();
         // Every check pops one intent from the shadow's queue, so each tap must start exactly one
         // activity for the later checks to line up.
-        opens(main, mine, R.id.rl_avatar, MineInNew.class);
-        opens(main, mine, R.id.rl_wallet, MyMoney.class);
         opens(main, mine, R.id.rl_person_auth, DriverAuthActivity.class);
         opens(main, mine, R.id.rl_car_auth, MyCarAuthActivity.class);
-        opens(main, mine, R.id.rl_bill, ActivityBill.class);
-        opens(main, mine, R.id.image_set, Setting.class);
-        opens(main, mine, R.id.image_text, ActivityDeal.class);
-        // The service row is not checked through opens: its intent carries only ACTION_DIAL and a
-        // tel URI, with no component to compare.
-        mine.findViewById(R.id.rl_service).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getData().toString());
+        opensSharedRows(main, mine);
+        dials(main, mine);
     }
 
     @Test
     public void stationSeesItsDriversAndOpensBusinessAuth() {
         logIn(STATION);
+        storeServicePhone();
         View mine = openMine();
         assertEquals("1", ((TextView) mine.findViewById(R.id.driver_num)).getText().toString());
         assertEquals("1", ((TextView) mine.findViewById(R.id.deal_num)).getText().toString());
         assertEquals("1000.0", ((TextView) mine.findViewById(R.id.cash)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_1).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_car_auth).getVisibility());
-        opens((Activity) mine.getContext(), mine, R.id.rl_person_auth, StationAuthActivity.class);
+        Activity main = (Activity) mine.getContext();
+        opens(main, mine, R.id.rl_person_auth, StationAuthActivity.class);
+        // A station is shown the same fragment, so the rows a driver also has must open the same
+        // screens and the service row must dial the same number.
+        opensSharedRows(main, mine);
+        dials(main, mine);
     }
 
     /** Opens MainActivity on the mine tab; its numbers come from driver/my/detail, shown on the next resume. */
@@ -110,10 +111,39 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Stores the number the service row dials; must run before openMine. */
+    private static void storeServicePhone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).edit().putString("phone", SERVICE_PHONE).commit();
+    }
+
+    /** Taps the rows that a driver and a station both have and checks the screen each starts. */
+    private static void opensSharedRows(Activity main, View mine) {
+        opens(main, mine, R.id.rl_avatar, MineInNew.class);
+        opens(main, mine, R.id.rl_wallet, MyMoney.class);
+        opens(main, mine, R.id.rl_bill, ActivityBill.class);
+        opens(main, mine, R.id.image_set, Setting.class);
+        opens(main, mine, R.id.image_text, ActivityDeal.class);
+    }
+
+    /**
+     * Taps the service row. It is not checked through opens: its intent carries only ACTION_DIAL
+     * and a tel URI, with no component to compare.
+     */
+    private static void dials(Activity main, View mine) {
+        mine.findViewById(R.id.rl_service).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rl_service started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + SERVICE_PHONE, dial.getData().toString());
+    }
+
     private static void opens(Activity main, View mine, int row, Class<? extends Activity> screen) {
-        // A tap that starts nothing leaves getNextStartedActivity null, so the check fails with a
-        // NullPointerException rather than an assertion message.
+        // A tap that starts nothing fails here with the row's resource name, so a dead row can be
+        // told apart from one that opens the wrong screen.
+        String name = mine.getResources().getResourceEntryName(row);
         mine.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 }
